Binding a view tree whose IDs match but whose view types do not currently fails badly. If the view carrying one of the five IDs is the wrong class, bind throws a bare ClassCastException that names classes but not the ID. A root that is not a ConstraintLayout fails in a similarly unhelpful way, or is reported as a missing child. A mismatched or reused layout should be rejected with a message that names the offending ID and both the expected and actual types. That makes layout drift easy to diagnose. Missing views must still be reported exactly as today.

bind looks up five children by ID inside a labelled block. Each lookup is assigned straight to a typed local: Group, ImageView, ProgressBar, Space and TextView. A null result breaks out of the block and produces the "Missing required view with ID: " NullPointerException, which names the resource. That covers an absent view. It does not cover a view that is present with the right ID but the wrong class. Because findChildViewById is generic, the assignment to a typed local compiles to an unchecked cast at that line. A wrong type therefore throws a ClassCastException whose message names two classes and nothing else. The developer is not told which ID was at fault.

The root has a similar gap. bind casts rootView to ConstraintLayout only in the final return, after all five lookups have succeeded. If the caller passes some other view, two things can happen. If the lookups still find children, the failure is a late ClassCastException. Otherwise the lookups probably come back null, and the error claims gp_progress is missing, which points at the wrong problem. FooterAdapter always inflates through inflate, so the normal path is fine. But bind is public, and layouts get edited.

I want to keep the current contract for absent views untouched: same exception type, same message, same order of checks. So the type check has to let null pass through to the existing break. A small private helper does this. It fetches the child as a plain View and returns null when nothing is found. It returns the view cast to the requested class when it is an instance of that class. Otherwise it throws with the resource name, the expected class and the actual class. Class.cast handles null by returning null, so the null path needs no special casing. Each of the five lookups then goes through the helper with its own class literal, and the labelled-block flow stays exactly as it is.

For the failure type I keep ClassCastException rather than switching to IllegalStateException. Today a wrong type already surfaces as a ClassCastException, so anything that reasons about that type keeps working, and only the message gets better. The message is built with concat, like the existing missing-ID message.

The root is checked once, up front, before any lookup. It gets the same kind of exception, naming the actual root class. Checking first means a wrong root is never misreported as a missing gp_progress. The final constructor call can then use an already-typed local instead of casting inline. I considered folding the root check into the return line, but that keeps the misleading missing-child message for roots that lack the children.

Consider an example. Suppose a layout edit turns gp_progress into a TextView. Today bind dies at the first assignment with a ClassCastException saying a TextView cannot be cast to Group, and no ID appears. With the helper, the message reads "View with ID: <package>:id/gp_progress must be a androidx.constraintlayout.widget.Group but was android.widget.TextView". Now suppose bind receives a FrameLayout root. Today that probably yields "Missing required view with ID: <package>:id/gp_progress". It will instead read "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct tree still binds, and a tree missing tv_progress still throws the same NullPointerException naming tv_progress.

The header comment promises that bind throws on the first absent child, so it needs to mention the type checks as well. The Space comment stays true, because Space still must be present and is still only passed to the constructor.

Tests should pin down four cases. A well-formed tree binds and exposes gpProgress and progressTask. A missing child still gives the existing NullPointerException text. A wrong-typed child at each ID gives a ClassCastException naming that ID. A non-ConstraintLayout root is rejected before any child is examined.

@@ -2,7 +2,8 @@
  * Binds the item_load_footer layout, a ConstraintLayout root with a Group, an image, a
  * ProgressBar, a Space and a progress text. inflate builds the tree and passes it to bind, which
  * requires all five children in order and throws on the first absent one; the binding keeps the
- * Group and the ProgressBar.
+ * Group and the ProgressBar. bind also rejects a root that is not a ConstraintLayout and a child
+ * whose ID matches but whose type does not, naming the offending ID in the message.
  */
 package app.binding;
 
@@ -62,38 +63,58 @@
 
   @NonNull
   public static ProgressGroupBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
     int id;
     missingId: {
       id = R.id.gp_progress;
-      Group gpProgress = ViewBindings.findChildViewById(rootView, id);
+      Group gpProgress = findChildViewOfType(rootView, id, Group.class);
       if (gpProgress == null) {
         break missingId;
       }
       id = R.id.task_progress;
-      ImageView taskProgress = ViewBindings.findChildViewById(rootView, id);
+      ImageView taskProgress = findChildViewOfType(rootView, id, ImageView.class);
       if (taskProgress == null) {
         break missingId;
       }
       id = R.id.progress_task;
-      ProgressBar progressTask = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressTask = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressTask == null) {
         break missingId;
       }
       // The Space must be present for bind to succeed, even though it is only passed to the
       // constructor and not kept.
       id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
+      Space space = findChildViewOfType(rootView, id, Space.class);
       if (space == null) {
         break missingId;
       }
       id = R.id.tv_progress;
-      TextView tvProgress = ViewBindings.findChildViewById(rootView, id);
+      TextView tvProgress = findChildViewOfType(rootView, id, TextView.class);
       if (tvProgress == null) {
         break missingId;
       }
-      return new ProgressGroupBinding((ConstraintLayout) rootView, gpProgress, taskProgress, progressTask, space, tvProgress);
+      return new ProgressGroupBinding(constraintRoot, gpProgress, taskProgress, progressTask, space, tvProgress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID cast to type, or null when there is no such child so the
+   * caller can report it as missing. A child of the wrong type is reported with its resource name.
+   */
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+  }
 }
